When the activity cannot be switched to or from translucent, nothing says so, because every reflection failure is silently swallowed. A swipe then shows a black background, or the window stays translucent, with no clue why. The helper should report these failures in the log.

Both conversion methods reach hidden Activity methods by reflection and wrap the whole attempt in a catch of Throwable with an empty body. That protects the app from crashing, but it also throws away the only evidence of why a swipe looks wrong. If convertFromTranslucent does not exist, or setAccessible is refused, or the invoked method throws, the helper does nothing and the log stays empty. The same happens in convertActivityToTranslucent, which has its own weak spot. It searches Activity's nested classes for one whose simple name contains TranslucentConversionListener, and if none matches the parameter type stays null and the lookup of convertToTranslucent is then very likely to fail.

I want to keep the existing behaviour exactly. Failures must still be caught and must still leave the activity as it is, so I do not rethrow or narrow the catch. I only add a warning through android.util.Log, which is part of the platform and needs just a new import and a tag constant. I also do not return early when the listener class is missing. The lookup is left to fail or succeed as it does now, and a warning is added before it so the cause is easy to find in the log.

There are two details. The warning in convertActivityToTranslucent includes Build.VERSION.SDK_INT, because the code chooses between two signatures by API level and a failure is far more useful when it says which branch ran. The comment above convertActivityFromTranslucent says failures are swallowed, and it has to say that they are now logged and then swallowed. Callers see no difference. onActivityCreate and onPostCreate still call these methods the same way, and nothing new is thrown.

Take a device where convertFromTranslucent is absent. Today onPostCreate runs, the NoSuchMethodException vanishes, and nothing is printed. With the change the same call still does nothing, but a warning with the stack trace appears. On API 21 with no matching nested class, today the null parameter type probably makes getDeclaredMethod throw, and that is swallowed silently. Afterwards the log shows the missing-listener warning, followed by a failure warning that names SDK 21. A test can assert that both methods still return normally when reflection fails.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class SwipeBackActivityHelper {
+	private static final String TAG = "SwipeBackActivityHelper";
+
 	private Activity activity;
 
 	private SwipeBackLayout swipeBackLayout;
@@ -85,13 +88,14 @@
 	 * 关闭Activity背景透明模式
 	 */
 	public void convertActivityFromTranslucent() {
-		// Any failure, including a missing hidden method, is swallowed, so the call then does
-		// nothing.
+		// Any failure, including a missing hidden method, is logged and otherwise swallowed, so
+		// the call then does nothing.
 		try {
 			Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
 			method.setAccessible(true);
 			method.invoke(activity);
 		} catch (Throwable t) {
+			Log.w(TAG, "convertFromTranslucent failed on SDK " + Build.VERSION.SDK_INT, t);
 		}
 	}
 
@@ -110,6 +114,9 @@
 				}
 
 			}
+			if (translucentConversionListenerClazz == null) {
+				Log.w(TAG, "TranslucentConversionListener not found among Activity nested classes");
+			}
 			if (Build.VERSION.SDK_INT >= 21) {
 				// Android 5.0 and later take an extra ActivityOptions parameter.
 				Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
@@ -124,6 +131,7 @@
 			method.setAccessible(true);
 			method.invoke(activity, new Object[]{null});
 		} catch (Throwable t) {
+			Log.w(TAG, "convertToTranslucent failed on SDK " + Build.VERSION.SDK_INT, t);
 		}
 	}
 
